The share sheet decides its entries from the channel and the share type alone. Report is the only entry a host screen can turn off. A screen that does not want Mail or YouTube, say, has no way to leave them out, short of rebuilding the list itself.

Let a host name the platforms it does not want offered, Report and More included. The remaining entries keep their order. Naming platforms again replaces the earlier choice, and naming none brings everything back. A choice made while the sheet is already filled should show at once. Screens that name nothing must see the same list as today.

The list of entries comes out of buildShareItems, which looks at the channel, the share type and showReport and nothing else. The comment beside the channel test spells out one result: googleplay with type 6 and report shown gives ten entries, from Facebook through to More. More is appended with no condition at all. The only switch a host has is showReport, and it governs a single entry.

That is thin for a dialog that several screens share. The community base activity and base fragment both create it with the app flavour as the channel, so the channel describes the build and not the screen. A screen that wants a shorter list cannot get one by passing a different channel without moving to another market's list altogether. What is missing is a per-dialog choice that sits on top of the channel and type rules.

One route is to follow showReport and give every platform its own boolean. That means a field and a condition for each entry, and each new platform would need another pair. Every entry already carries a PlatFormItem, which the tap handling relies on too, so a set of those values says the same thing in one place. I keep the set empty by default, which means no filtering for anyone who does not ask for it.

The filter belongs at the end of buildShareItems, after Report and More are appended. The channel and type rules then stay as they are and the hidden set is simply subtracted from their result. Filtering only where the adapter is filled would leave buildShareItems, which is public, returning entries the host has asked not to offer. Doing it inside the method means anything that asks for the list gets the same answer. Copying the surviving entries in sequence into a new list also preserves their order without any further work.

Take googleplay with type 6 and report shown, with Mail and YouTube hidden. Today there is no way to express that, and the list is Facebook, Twitter, WhatsApp, YouTube, Instagram, Snapchat, TikTok, Mail, Report, More. With the hidden set applied it becomes Facebook, Twitter, WhatsApp, Instagram, Snapchat, TikTok, Report, More. For type 2 the same choice only removes Mail, because YouTube and TikTok are not offered for that type anyway. Hiding something that is absent is therefore harmless.

Timing is the part that needs care. The host may make its choice right after constructing the dialog, before any view exists, or while the sheet is up. In the first case the adapter is still null and the set only has to be remembered, since the list is built later. In the second case the set alone would change nothing on screen, so the list has to be filled again. The block at the end of onViewCreated already knows when filling makes sense: content is stored and the type is not 0. I move that block into a small private method, add a check that the adapter exists, and call it from both places. During view creation the adapter has just been assigned, so the extra check changes nothing there.

I want the setter to replace the previous choice and not accumulate. With accumulation a reused dialog could never bring an entry back unless there were a second method for it. With replacement, a call with no arguments clears the set and restores the full list. Varargs suit this, since most hosts will probably name one or two constants inline.

Report can now be suppressed in two ways, through showReport and through the hidden set. Either one is enough. If showReport is false the entry is never appended, and clearing the hidden set does not bring it back. That keeps the text constructor's behaviour, which turns the flag off, independent of this option. More loses its guaranteed place, because a host may hide it as well, and if every entry is hidden the sheet is left with an empty list. I accept that as the literal meaning of the request and do not override it.

Some comments would become wrong and have to move with the code. The header says the list depends on the channel and the type, the worked example assumes nothing is hidden, and the remark that Report and More always come last now needs an exception. The explanation of type 0 goes along with the condition it describes.

Tests should pin down the untouched default first: with nothing hidden, googleplay and type 6 still gives the ten entries in the documented order. Then the Mail and YouTube case with its eight entries, a second call that replaces the first, an empty call that restores all ten, and More hidden on its own. One test should make the choice before the view exists and another after the list is filled, checking the adapter's data in both.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share picker: the constructor inflates the layout, onViewCreated wires the close
  * button and the grid adapter, and showShareDialog records what to share and shows the dialog. The
- * item list depends on the channel string and the share type. It is filled in showShareDialog if
+ * item list depends on the channel string and the share type, minus the platforms hidden through
+ * setHiddenPlatForms, which also refills a list already on screen. It is filled in showShareDialog if
  * the view already exists, or later in onViewCreated, so calling showShareDialog before the view
  * is created still populates it. Tapping an item either forwards to the report listener or hands
  * the stored text, URL and type to a SharePlatFormManager builder, then dismisses.
@@ -25,7 +26,10 @@
 import com.altavan.thirdplatform.bean.PlatFormItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends CommDialog {
     public String shareText;
@@ -40,6 +44,11 @@
      */
     public boolean showReport = true;
     /**
+     * Platforms left out of the list whatever the channel and share type. Empty by default, so
+     * nothing is filtered.
+     */
+    private final Set<PlatFormItem> hiddenPlatForms = new HashSet<>();
+    /**
      * Passed unchanged to every SharePlatFormManager this dialog builds, so it receives success,
      * cancel and failure for each tap.
      */
@@ -74,7 +83,7 @@
     public final List buildShareItems(int shareType) {
         List<ShareItem> shareItems;
         // channel must be non-null because equals is called on it; only these two channels get the
-        // international list. Example: googleplay with type 6 and report shown yields Facebook,
+        // international list. Example: googleplay, type 6, report shown, none hidden yields Facebook,
         // Twitter, WhatsApp, YouTube, Instagram, Snapchat, TikTok, Mail, Report, More; type 2
         // drops YouTube and TikTok.
         if (this.channel.equals("googleplay") || this.channel.equals("amazon")) {
@@ -106,12 +115,25 @@
             }
         }
 
-        // Report and More always come last, in that order, whatever the channel.
+        // Report and More come last, in that order, whatever the channel, unless they are hidden.
         if (showReport) {
             shareItems.add(new ShareItem(R.string.report, com.altavan.icon.R.drawable.icon_share_report, PlatFormItem.REPORT));
         }
         shareItems.add(new ShareItem(R.string.more, com.altavan.icon.R.drawable.icon_share_more, PlatFormItem.MORE));
-        return shareItems;
+        return removeHiddenItems(shareItems);
+    }
+
+    /**
+     * Returns the entries whose platform is not hidden, in their original order.
+     */
+    private List<ShareItem> removeHiddenItems(List<ShareItem> shareItems) {
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            if (!hiddenPlatForms.contains(item.getPlatFormItem())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public void showShareDialog(FragmentManager fragmentManager, int sharType, String sharImgPath, String sharUrl) {
@@ -179,11 +201,29 @@
                 }
             }
         });
-        // Type 0 is the field's default, so this fills the list only after showShareDialog has
-        // stored content and a non-zero type.
-        if (shareContent != null && shareType != 0) {//已设置分享内容时填充列表
+        fillShareItems();
+    }
+
+    /**
+     * Type 0 is the field's default, so this fills the list only once the view exists and
+     * showShareDialog has stored content and a non-zero type.
+     */
+    private void fillShareItems() {
+        if (adapter != null && shareContent != null && shareType != 0) {//已设置分享内容时填充列表
             adapter.setNewData(buildShareItems(shareType));
         }
+    }
+
+    /**
+     * Leaves the given platforms out of the list, Report and More included. Each call replaces the
+     * previous choice, and a call without arguments hides nothing. Platforms that the channel or
+     * share type does not offer are ignored. Hiding nothing does not bring Report back when
+     * showReport is false. A list that is already filled is refreshed at once.
+     */
+    public void setHiddenPlatForms(PlatFormItem... platForms) {
+        hiddenPlatForms.clear();
+        hiddenPlatForms.addAll(Arrays.asList(platForms));
+        fillShareItems();
     }
 
     public void setOnReportClickListener(View.OnClickListener listener) {
